The followed-IP list mixes up its two requests whenever they overlap. An unfollow that is still pending removes whatever row sits at the tapped index when it returns, even after a refresh or a new page has changed the list. A failure is charged to the unfollow whenever one is pending, so a failed page is never stepped back. A late follow reply can then hit a cleared index and crash. A pull during a pending load-more can also replace the list with page 2. Each reply and each failure should act on the call and row it belongs to.

The fragment sends two kinds of request through one listener. The list request uses task id 100124, and the unfollow uses 1000122. onSucceed can tell the two replies apart by task id. onError cannot, because it receives only an Exception, and onFail forwards to it with null. To guess which call failed, onError checks indexPostion first. If a follow is pending, that field is reset. Only when none is pending does the failure step pageNumber back.

That guess holds only while at most one call is in flight, and nothing enforces this. The tap guard blocks taps while a follow is pending. It does not stop a pull-to-refresh or a load-more from firing in the meantime. Load-more does nothing to block a refresh either: onLoadMore calls finishLoadMore at once, before its reply arrives.

Several concrete failures follow from this. Say rows A, B, C are shown and the user taps B, so indexPostion is 1. Before the reply comes back, the user scrolls and load-more asks for page 2, and pageNumber becomes 2. If that page fails, onError sees indexPostion at 1 and clears it to -1, and pageNumber stays at 2 even though page 2 never arrived. When the follow reply then succeeds, onSucceed calls getData().remove(-1), and List.remove(int) throws. The page is also skipped: the next load-more asks for page 3.

A second case: with the same tap on B pending, the user pulls to refresh. The list reply clears the rows and fills them with page 1 again, say X, Y, Z. The follow reply then removes index 1, which is Y, a row the user never touched. B remains in the list even though the server has dropped it.

A third case involves no follow call at all. Load-more sets pageNumber to 2 and sends a request. A pull then sets pageNumber back to 1 and sends another. If the page-2 reply lands first, onSucceed reads pageNumber 1, clears the list and fills it with page 2. The page-1 reply then replaces that again. Which list survives depends on the order the replies arrive in.

I see two sources of trouble here. First, the row to remove is identified by a position taken at tap time, but the list can change before the reply. Second, the failure path has to infer which call failed from side state.

For the row, I key the pending unfollow by the row's id instead of its index. That id is already being sent to the server. When the follow reply lands, I search the adapter data for the row with that id and remove it wherever it now sits. If the row is no longer there, for instance because a refresh already dropped it, nothing is removed and no exception is thrown. The comparison is id.equals on the stored value, with an early return for null, so a reply that arrives with no pending id does nothing. The tap handler also checks that the position is within the data before reading it.

For the failure path, I do not try to give onError extra information. Its signature comes from NetWorkListener, and failures reach it without a task id. Instead I allow only one request in flight at a time and remember its task id in a field that is 0 when nothing is pending. loadData and follow set that field, and onSucceed clears it in the branch for the matching task id. onError also clears it, after using it to decide what to undo. If a follow failed, it drops the pending id. If a list call failed and pageNumber is above 1, it steps pageNumber back. Because only one call can be pending, this reading is exact rather than a guess.

I considered a lighter alternative: keep indexPostion and block only refreshes while a follow is pending. That fixes the wrong-row removal, but it leaves the refresh/load-more race and the page-2-replaces-page-1 case open. Once refresh and load-more must also respect the single in-flight call, a single task-id field covers every case and replaces the special guard. I also replace the magic numbers with two private constants holding the same values. The switch, the get and the post stay in step, and the values a server or callback might see do not change.

While something is in flight, onRefresh and onLoadMore now close their spinner at once and return without touching pageNumber. A pull during a pending unfollow therefore does nothing, and the user can pull again a moment later. A load-more during a pending refresh also does nothing, so the page count cannot drift. A tap during any pending call is ignored, as a tap during a pending follow is today. autoRefresh at start-up still loads page 1 normally, because nothing is pending then. onRefresh still calls resetNoMoreData after loadData. The pageNumber reset to 1 now happens only when the refresh actually goes out.

Going back to the first example under the new rules: with the tap on B pending, the load-more is refused, so pageNumber stays at 1 and there is no stray page-2 failure. The follow reply finds B by id and removes it, leaving A, C. If the follow call fails instead, onError sees the follow task id and clears the pending id. pageNumber stays at 1, and taps work again. In the second example the refresh is refused while B's call is pending, so X, Y, Z never replace the rows under it. A refresh issued afterwards simply reloads, and if B is already gone on the server it does not come back.

Some comments need updating because they would otherwise be wrong. The class header names indexPostion as shared state and must describe the new fields and the one-call-at-a-time rule. The pageNumber doc mentions "no follow pending", which no longer decides anything. The removal comment in onSucceed talks about List.remove(int) on a stored index. The tap comment says the row at the stored index is the one removed. The onFail comment stays true: a failed follow still frees taps, and a failed page is still asked for again.

The adapter element type is not named anywhere here, and the change does not need it. The id field is read exactly as the tap handler reads it today. Nothing outside the fragment changes. It is still created with a no-argument constructor and added to the activity's fragment list, and the private fields it loses are referenced nowhere else.

A test should cover these cases. First, a follow reply that arrives after the list has been reordered removes the row with the tapped id. Second, a follow reply for an id that is no longer listed changes nothing and does not throw. Third, a list failure on page 3 leaves pageNumber at 2. Fourth, a follow failure leaves pageNumber unchanged and re-enables taps. Fifth, a refresh or load-more issued while any call is pending sends no request and leaves pageNumber as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list fetched by GET from ApiUrl.userFollowipList_Api. A tap on a
  * row's child view POSTs that row's id to ApiUrl.userFavorite_Api. The fragment is the listener
  * for the refresh layout and for both requests. onSucceed tells the replies apart by task id:
- * 100124 fills the list and 1000122 removes the tapped row. pageNumber and indexPostion are the
- * state these callbacks share and reset, and all of them rely on the binding from getRootView and
- * the adapter from initView.
+ * 100124 fills the list and 1000122 removes the tapped row. Only one of these requests is in
+ * flight at a time, so a failure can be charged to the call that made it. pageNumber,
+ * mPendingTaskId and mPendingFollowId are the state these callbacks share and reset, and all of
+ * them rely on the binding from getRootView and the adapter from initView.
  */
 package com.melsavo.ui.fragment.follow;
 
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class IpFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, NetWorkListener {
+    /** Task id that onSucceed switches on to recognise a list reply. */
+    private static final int TASK_LIST = 100124;
+    /** Task id that routes a reply to the row-removal branch of onSucceed. */
+    private static final int TASK_FOLLOW = 1000122;
     /**
      * Set in getRootView; initView, autoData and the reply callbacks all use it, so getRootView
      * must run first.
@@ -44,15 +49,20 @@
     private FragmentFollowBinding mFollowBinding;
     private FollowListAdapter mFollowListAdapter;
     /**
-     * If a list call fails on page 3 with no follow pending, onError brings this to 2, so the next
-     * load-more asks for page 3 again.
+     * If a list call fails on page 3, onError brings this to 2, so the next load-more asks for
+     * page 3 again.
      */
     private int pageNumber = 1;
     /**
-     * Row index taken at click time and used when the follow call succeeds. It is -1 while no
-     * follow call is pending.
-     */
-    private int indexPostion = -1;
+     * Task id of the one request in flight, or 0 while none is. Failures carry no task id, so
+     * keeping calls one at a time lets onError tell which call failed.
+     */
+    private int mPendingTaskId = 0;
+    /**
+     * Id of the row whose follow call is in flight, or null while none is. The row is looked up by
+     * this id when the reply lands, so it does not matter where it sits in the list by then.
+     */
+    private String mPendingFollowId;
 
     private FollowListBean mFollowListBean;
 
@@ -74,10 +84,10 @@
         mFollowListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request because the reply carries no position. The row sitting
-                // at this index when the reply arrives is the one removed, so taps wait for it.
-                if (indexPostion != -1) return;
-                indexPostion = position;
+                // Taps wait while any call is in flight. follow keeps the row's id because the
+                // reply carries no row of its own.
+                if (mPendingTaskId != 0) return;
+                if (position < 0 || position >= mFollowListAdapter.getData().size()) return;
                 follow(mFollowListAdapter.getData().get(position).id);
             }
         });
@@ -94,8 +104,8 @@
         Map<String, String> param = new HashMap();
         param.put("page", StringUtils.getString(pageNumber));
         param.put("size", "10");
-        // Task id 100124 is what onSucceed switches on to recognise this list reply.
-        okHttpModel.get(ApiUrl.userFollowipList_Api, param, 100124, this);
+        mPendingTaskId = TASK_LIST;
+        okHttpModel.get(ApiUrl.userFollowipList_Api, param, TASK_LIST, this);
     }
 
     private void follow(String id) {
@@ -103,22 +113,37 @@
         Map<String, String> param = new HashMap();
         param.put("id", id);
         param.put("type", "4");
-        // Task id 1000122 routes the reply to the row-removal branch of onSucceed.
-        okHttpModel.post(ApiUrl.userFavorite_Api, param, 1000122, this);
+        mPendingFollowId = id;
+        mPendingTaskId = TASK_FOLLOW;
+        okHttpModel.post(ApiUrl.userFavorite_Api, param, TASK_FOLLOW, this);
+    }
+
+    /**
+     * Drops the row with the given id wherever it now sits. Nothing happens if the id is null or
+     * no row carries it any more.
+     */
+    private void removeRow(String id) {
+        if (id == null) return;
+        for (int i = 0; i < mFollowListAdapter.getData().size(); i++) {
+            if (id.equals(mFollowListAdapter.getData().get(i).id)) {
+                mFollowListAdapter.getData().remove(i);
+                mFollowListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
     public void onSucceed(String json, int taskId, CommonalityModel task) {
         switch (taskId) {
-            case 1000122://关注
-                // indexPostion is an int, so this is List.remove(int) and drops the row at the
-                // stored index.
-                mFollowListAdapter.getData().remove(indexPostion);
-                mFollowListAdapter.notifyDataSetChanged();
-                // Back to -1 so the tap guard accepts the next tap.
-                indexPostion = -1;
+            case TASK_FOLLOW://关注
+                // Cleared first so the tap guard accepts the next tap.
+                mPendingTaskId = 0;
+                removeRow(mPendingFollowId);
+                mPendingFollowId = null;
                 break;
-            case 100124:
+            case TASK_LIST:
+                mPendingTaskId = 0;
                 mFollowListBean = GsonUtils.parseJObject(json, FollowListBean.class);
                 // Closed before the null check so the spinner stops even when the reply does not
                 // parse.
@@ -156,19 +181,24 @@
 
     @Override
     public void onError(Exception ex) {
-        // A pending follow is checked first; only when none is pending is the failure counted
-        // against a list page.
-        if (indexPostion != -1) {
-            indexPostion = -1;
-        } else if (pageNumber > 1) {
+        // Only one call is ever in flight, so its task id says which call failed.
+        if (mPendingTaskId == TASK_FOLLOW) {
+            mPendingFollowId = null;
+        } else if (mPendingTaskId == TASK_LIST && pageNumber > 1) {
             pageNumber--;
         }
+        mPendingTaskId = 0;
         mFollowBinding.refreshLayoutlive.finishRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
+            if (mPendingTaskId != 0) {
+                // Another call is in flight; closing the spinner keeps calls one at a time.
+                refreshLayout.finishRefresh();
+                return;
+            }
             // With pageNumber at 1, onSucceed replaces the list instead of appending.
             pageNumber = 1;
             loadData();
@@ -181,6 +211,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
+            if (mPendingTaskId != 0) {
+                // Another call is in flight; pageNumber stays as it is until this one can go out.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Advanced before the request; a failed page steps it back in onError.
             pageNumber++;
             loadData();
